The red mark on this text view can only be on or off. A tab title or title-bar text can signal that something is waiting, but not how much. Let callers give the mark a number through setRedCount(int). A positive count shows as a red badge with white digits, anything above 99 reads 99+, and zero or less goes back to the plain dot. setRedVisibility keeps deciding whether anything is painted at all. The badge must not cover the text when the view is free to choose its own width. Views that never set a count must look and measure as they do today.

The view holds one piece of state for the mark, tipVisibility, and onDraw tests it against RED_TIP_VISIBLE. If it matches, onDraw works out where the text ends and places a circle there. Nothing in that path carries a quantity, so a caller with three unread items and a caller with three hundred get the same picture. The need is a second piece of state that says what the mark contains, next to the one that says whether it is there.

The first question is how the two combine. I could let a positive count switch the mark on by itself, but then setRedVisibility(0) and a count of 5 would contradict each other and the last call would win. TopBarView calls ivRight.setRedVisibility(b ? 1 : 0), so visibility is already driven as a plain switch, and I want that switch to stay authoritative. So setRedCount only chooses between dot and badge, and a hidden view stays hidden whatever count it holds.

The other tempting route is to overload the visibility integer, for instance by treating values above 2 as counts. The setter's comment gives 1 as shown and 0 or 2 as hidden, so counts of 1 and 2 would collide with existing meanings. A separate method avoids that, and every current call to setRedVisibility still compiles and means the same.

Negative counts need a rule. I clamp them to zero when they are stored, so redCount is never negative and a single test, redCount > 0, decides between badge and dot. Setting the count already held returns early, which spares a layout pass when a screen refreshes with unchanged data. On the upper side, MAX_RED_COUNT is 99: 99 is painted as 99, and 100 becomes 99+. That bounds the badge at three characters.

For the shape I take a rounded rectangle whose corner radius is half its height. With one digit the width falls back to the height and it is normally a circle, and with more characters it stretches into a pill. The height is 14 dp, the digits are 10 dp and there is 4 dp of padding at each side. I size the digits in dp rather than following the user's font scale, because the badge height is fixed and scaled digits could outgrow it.

The dot's 3 dp radius stays as it is; only the density lookup moves into a local so that the badge sizes can share it. The red paint is reused for the badge background, so the two marks cannot drift apart in colour. The digits need their own paint, since they are white, have their own size and are aligned on their centre.

Horizontally the badge follows the dot's rule. The dot's centre is at textRight plus radius, held back to the view's width minus radius, so its left edge sits at the end of the text unless the right edge of the view pushes it in. For the badge I express the same thing through its left edge: the smaller of textRight and the view's width minus the badge width. I add a floor of zero, because a wide badge in a very narrow view would otherwise start off the left side and lose its first digit. Vertically the badge is centred on the top padding, but never starts above the view.

An example at density 2: the view is 100 px wide and the text measures 40 px, so textRight is 70. Under the present lines the dot's radius is 6 and cx is min(76, 94), which is 76, and no call can change that to show a 5. Under the new lines, with visibility 1 and count 5, the badge is 28 px high. If the digit measures 12 px, the padded width is 12 plus 16, also 28, so the left edge is min(70, 72), which is 70, and the badge runs from 70 to 98.

The harder case is a view that wraps its text. With the same 40 px of text and no horizontal padding, the view is about 40 px wide and textRight is 40. The dot is pulled in to cx 34 and overlaps the last 12 px, which is tolerable for a dot. A 28 px badge pulled in the same way would start at 12 and hide most of the word. Drawing alone therefore cannot do the job, and the view has to ask for more room when it shows a number.

So I override onMeasure. After the normal measurement, if a number is showing and the parent has not fixed the width, the view wants the text width plus two badge widths. It is two rather than one because the mark's position assumes centred text, so space on the right only exists if there is as much on the left. In the example that is 40 plus 56, or 96 px. Then textRight is 48 plus 20, which is 68, and the badge occupies 68 to 96, clear of the text.

Enlarging only the measured dimension would not be enough, because the text layout has already been built for the narrower width and centred text would stay where it was. I therefore measure a second time with the wanted width as an exact one, which makes the text view lay itself out for it. An AT_MOST limit caps the wanted width, and the second pass happens only if the result is wider than the natural one, so existing padding that already leaves room is not added to. When the parent dictates the width, the view obeys and the badge may overlap the text, as the dot does.

Since the badge now takes part in measurement, the setters have to request a layout as well as a repaint. setRedCount always does so when the number changes, including on the way back to zero, when the extra room must be released. setRedVisibility does so only while a count is held. Without a count it still just stores the value and invalidates, so a plain-dot caller triggers no new layout work, and onMeasure returns right after the inherited measurement.

RedCircleScaleTransitionPagerTitleView extends this class and overrides onSelected and onDeselected, calling through to super. Nothing here touches those, so it probably gains the badge for free. If it scales itself, the badge scales with it, and that is worth a look on a device. The bounds reported to the indicator should still describe the text alone, because the text remains centred in the wider view; that also deserves a check on a tab strip with wrapped titles.

A test should pin down the boundaries: 0 and negative counts give a plain dot, 1 gives a badge, 99 shows as 99 and 100 as 99+. It should check that a count set while visibility is 0 paints nothing and leaves the measured width alone, and that turning visibility on then widens a wrapping view. It should also confirm that an exact width is respected, that an AT_MOST limit is not exceeded, and that setting the count back to zero restores the original width. Finally, a view that never receives a count should measure the same with visibility 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * A text view that can paint a small red dot next to its centred text, and that serves as a
- * MagicIndicator title. init reads the dot state from XML, sets up the dot paint with a 3 dp
- * radius, and takes the current text colour for both the selected and normal states. onSelected
+ * A text view that can paint a small red dot, or a red badge with a number, next to its centred
+ * text, and that serves as a MagicIndicator title. init reads the dot state from XML, sets up the
+ * dot paint with a 3 dp radius and the badge sizes, and takes the current text colour for both the
+ * selected and normal states. onMeasure makes room for the badge if the width is free. onSelected
  * and onDeselected switch between those two colours. The getContent methods report the text's own
  * bounds, taken as centred in the view, for the indicator to size against.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,17 +25,26 @@
 /**
  * 带红点的文字：用作 MagicIndicator 的标签标题（选中/未选中时切换文字颜色），也用作标题栏右侧文字。
  * setRedVisibility(1) 在文字右上角画一个红点，0 或 2 不画。
+ * setRedCount(n) 在 n 大于 0 时把红点换成带数字的角标，是否显示仍由 setRedVisibility 决定。
  */
 public class RedCircleTextView extends AppCompatTextView implements IMeasurablePagerTitleView {
 
     private static final int RED_TIP_INVISIBLE = 0;
     private static final int RED_TIP_VISIBLE = 1;
+    // Larger counts are painted as this number followed by a plus sign.
+    private static final int MAX_RED_COUNT = 99;
 
     private int tipVisibility = RED_TIP_INVISIBLE;
     private int mSelectedColor;
     private int mNormalColor;
     private final Paint redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
+    // 0 means a plain dot without a number.
+    private int redCount;
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    private float badgeHeight;
+    private float badgePadding;
 
     public RedCircleTextView(Context context) {
         super(context);
@@ -60,8 +71,14 @@
         }
         redPaint.setColor(Color.RED);
         redPaint.setStyle(Paint.Style.FILL);
+        float density = getResources().getDisplayMetrics().density;
         // On a screen with density 2, the radius is 6 px.
-        radius = 3 * getResources().getDisplayMetrics().density;
+        radius = 3 * density;
+        badgeHeight = 14 * density;
+        badgePadding = 4 * density;
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextSize(10 * density);
+        countPaint.setTextAlign(Paint.Align.CENTER);
         mNormalColor = getCurrentTextColor();
         // Both colours start equal, so selection changes nothing visible until setSelectedColor or
         // setNormalColor is called.
@@ -69,11 +86,47 @@
     }
 
     /**
-     * 1 显示红点，0/2 隐藏
+     * 1 显示红点（或数字角标），0/2 隐藏
      */
     public void setRedVisibility(int visibility) {
         this.tipVisibility = visibility;
+        if (redCount > 0) {
+            // The badge takes up width, so showing or hiding it changes the measured size.
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * 角标数字：大于 0 显示数字，超过 99 显示 99+，小于等于 0 恢复为普通红点
+     */
+    public void setRedCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == redCount) {
+            return;
+        }
+        redCount = newCount;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (tipVisibility != RED_TIP_VISIBLE || redCount <= 0 || widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The text is centred, so room for the badge on its right needs the same room on its left.
+        float textWidth = getPaint().measureText(getText().toString());
+        int wantedWidth = (int) Math.ceil(textWidth + 2 * getBadgeWidth());
+        if (widthMode == MeasureSpec.AT_MOST) {
+            wantedWidth = Math.min(wantedWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (wantedWidth > getMeasuredWidth()) {
+            // Measure again, so that the text is laid out and centred in the wider view.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
     }
 
     @Override
@@ -82,6 +135,10 @@
         if (tipVisibility == RED_TIP_VISIBLE) {
             // 红点紧贴文字右上角，超出控件时收回到控件内
             float textRight = getWidth() / 2f + getPaint().measureText(getText().toString()) / 2f;
+            if (redCount > 0) {
+                drawBadge(canvas, textRight);
+                return;
+            }
             // Width 100 px, text 40 px and radius 6 give textRight 70 and cx = min(76, 94) = 76.
             // With 96 px of text, textRight is 98 and cx is held at 94.
             float cx = Math.min(textRight + radius, getWidth() - radius);
@@ -143,4 +200,25 @@
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
     }
+
+    private String getCountText() {
+        return redCount > MAX_RED_COUNT ? MAX_RED_COUNT + "+" : String.valueOf(redCount);
+    }
+
+    private float getBadgeWidth() {
+        // Never narrower than high, so a single digit sits in a circle.
+        return Math.max(badgeHeight, countPaint.measureText(getCountText()) + 2 * badgePadding);
+    }
+
+    private void drawBadge(Canvas canvas, float textRight) {
+        float badgeWidth = getBadgeWidth();
+        // Starts where the text ends, pulled back inside the view when there is no room.
+        float left = Math.max(Math.min(textRight, getWidth() - badgeWidth), 0);
+        float top = Math.max(getPaddingTop() - badgeHeight / 2f, 0);
+        badgeRect.set(left, top, left + badgeWidth, top + badgeHeight);
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2f, badgeHeight / 2f, redPaint);
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(getCountText(), badgeRect.centerX(), baseline, countPaint);
+    }
 }
